Playing an effect leaves its marks on the view. If a repeating effect such as a forever pulse is cancelled, the view stays frozen wherever the cycle happened to be: half scaled, half faded or slightly rotated. A custom pivot passed to the builder also stays on the view after the effect is gone. Callers have no way to get the view back as it was, short of saving and restoring every property by hand. The builder should offer an opt-in way to put the view back the way it was before the effect started, once the effect ends or is cancelled. Effects that don't opt in should behave exactly as they do today.

Right now playOn changes the target view and never undoes anything. If the caller asked for a pivot, it calls setPivotX and setPivotY directly on the target. Then it builds the technique's animators, makes each one a ValueAnimator repeating repeatTimes times in RESTART mode, hangs the caller's listener and repeat callback on the first animator, and starts an AnimatorSet. The animators write alpha, scale, translation or rotation straight into the view. Nothing records what those properties were before the effect, so nothing can put them back.

That matters most for repeat(-1), which the class comment itself uses as its example and which the main screen of the app uses. An infinite effect only stops when someone cancels the returned AnimatorSet, and a cancel leaves every property at the value of the frame it landed on. Take a view sitting at scale 1 and alpha 1, cancelled while a pulse has it at scaleX 1.07. It stays at 1.07 until something else touches it.

The pivot leaks the same way. Suppose a 100 by 100 view whose pivot was its centre, 50 and 50, is played with pivot(0, 0). Today it ends the effect with its pivot at 0 and 0. Any later scale or rotation set on it by other code then grows from the corner.

I want a builder option, off by default, that snapshots the view right before playOn changes anything and writes the snapshot back when the effect is over. I name it resetOnEnd(boolean) so it reads like the other chained calls. Keeping it off by default is required. The app's existing calls don't ask for it and must keep getting exactly what they get now. Some effects, such as fade-outs, are meant to leave the view in their final state. Resetting those unasked would break them.

The snapshot covers eight of the properties a property-animation effect on a View can move: alpha, scaleX, scaleY, translationX, translationY, rotation, rotationX and rotationY. I keep it in a small private static nested class with final fields, filled in its constructor, and an applyTo(View) that writes them back. It has to be captured at the very top of playOn. That is before the pivot lines, so the recorded pivot is the view's own. It is also before technique.animators(target) is called, in case a technique primes a property while building its animators. Only an opt-in call pays for the capture. When the option is off, the captured reference is null and no listener is added.

The pivot needs more care than the other properties. The only setters I can rely on here are setPivotX and setPivotY. Calling them marks the pivot as explicitly set, so the view stops following its centre on later resizes. If I restored the pivot every time, even callers who never touched it would lose the centre tracking. So the snapshot also records whether playOn is about to change each axis, which is exactly pivotX != CENTER_PIVOT and pivotY != CENTER_PIVOT. Only those axes get their old value written back. In the corner example the view returns to a pivot of 50 and 50. That value is now fixed in pixels rather than tracking the centre, and I accept this as the best the available setters allow. A caller who keeps the default centre pivot has no pivot restored at all.

As for where to hook the restore: the caller's listener and the repeat callback live on the first animator. That is the right place for per-cycle events, because an AnimatorSet never reports repeats. The end of the whole effect, though, is the set's end. With a finite repeat, the set finishes only when all of its children have, so a listener on the first child could fire while others are still writing values. I therefore add an AnimatorListenerAdapter to the set itself and restore in onAnimationEnd.

Cancel needs no separate handler. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to the set's listeners, so one end hook covers both paths. The children are cancelled before the set reports its own end. That means the caller's listener on the first animator probably sees its end before the reset happens, and the last write to the view is the restore.

Other designs are tempting but don't fit. Restoring inside the caller's listener isn't possible, since that listener belongs to the caller. Storing the snapshot on the view through setTag would clobber tags the app may already use. Wrapping the returned set in a custom handle with a stop method would change playOn's return type. The app's existing calls probably assign that return value to AnimatorSet fields, and AnimatorSet is final, so it can't be subclassed either. Leaving the return type alone and using the set's own end event keeps every existing caller compiling and behaving the same.

Some edge cases. A builder reused for several playOn calls takes a fresh snapshot each time, because the snapshot is a local of the call and not a field. Starting a second effect on a view while another is still running captures mid-animation values, and the reset would restore those. Callers should let the first effect end, or cancel it, before starting the next. A finite effect whose last frame is already the starting state, for example repeat(2) running three full cycles of a pulse back to scale 1, resets to values it already has. That is harmless. For an effect that ends somewhere else, the option is what brings it home.

The comments need to match. The class comment should mention the option. The playOn comment should say that cancelling the returned animation is how a repeating effect stops. It should also say that with the option on, the view is restored afterwards. The pivot comment stays true as written.

A test should check four things. First, an infinite effect with the option on, cancelled mid-cycle, leaves alpha, scale, translation and rotation at their pre-effect values. Second, pivot(0, 0) on a view with pivot 50 and 50 ends back at 50 and 50. Third, the default centre pivot is never written back. Fourth, with the option off, a cancelled effect still leaves the view at its last frame, the same as today.

@@ -10,6 +10,9 @@
 /**
  * Plays a {@link Techniques} effect on a view:
  * {@code YoYo.with(Techniques.Pulse).duration(1200).repeat(-1).playOn(view)}.
+ * With {@link #resetOnEnd(boolean)} the view gets back the alpha, scale,
+ * translation, rotation and pivot it had before the effect once the effect
+ * ends or the returned animation is cancelled.
  */
 public class YoYo {
 
@@ -29,6 +32,7 @@
     private Interpolator interpolator;
     private Animator.AnimatorListener listener;
     private AnimatorCallback repeatCallback;
+    private boolean resetOnEnd;
 
     private YoYo(Techniques technique) {
         this.technique = technique;
@@ -73,8 +77,24 @@
         return this;
     }
 
-    /** Starts the effect on target and returns the running animation. */
+    /**
+     * When true, the view is put back the way it was before {@link #playOn(View)}
+     * once the effect ends or is cancelled. Off by default.
+     */
+    public YoYo resetOnEnd(boolean reset) {
+        this.resetOnEnd = reset;
+        return this;
+    }
+
+    /**
+     * Starts the effect on target and returns the running animation; cancel it
+     * to stop a repeating effect. With resetOnEnd the view is restored afterwards.
+     */
     public AnimatorSet playOn(final View target) {
+        // Taken before the pivot or any animator touches the view.
+        final ViewState before = resetOnEnd
+                ? new ViewState(target, pivotX != CENTER_PIVOT, pivotY != CENTER_PIVOT)
+                : null;
         if (pivotX != CENTER_PIVOT) {
             target.setPivotX(pivotX);
         }
@@ -106,7 +126,65 @@
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
+        if (before != null) {
+            // The set ends after all its children, and also after a cancel.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    before.applyTo(target);
+                }
+            });
+        }
         set.start();
         return set;
     }
+
+    /** The view properties an effect may change, as they were before it started. */
+    private static final class ViewState {
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final boolean restorePivotX;
+        private final boolean restorePivotY;
+        private final float pivotX;
+        private final float pivotY;
+
+        ViewState(View view, boolean restorePivotX, boolean restorePivotY) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            this.restorePivotX = restorePivotX;
+            this.restorePivotY = restorePivotY;
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+        }
+
+        void applyTo(View view) {
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            // Only a pivot the effect moved is written back, so a centred view stays centred.
+            if (restorePivotX) {
+                view.setPivotX(pivotX);
+            }
+            if (restorePivotY) {
+                view.setPivotY(pivotY);
+            }
+        }
+    }
 }
